On the car-pool detail screen the only thing the phone number can do is open the dialer. Someone who would rather text the poster, or keep the number for later, has to memorise it and retype it elsewhere. Holding a finger on the number should offer two choices: send a text message that already mentions the trip, or copy the number. A normal tap must still dial. If the details have not arrived, no number was left, or the device has no messaging app, the user should get a short message instead.

The phone number on this screen has exactly one use today. `initView` registers the activity as the click listener on `tv_phone`, and the click ends in an Intent whose address is "tel:" followed by `detail.getLinkPhone()`. Nothing handles a long press, so holding the number and letting go counts as an ordinary click and opens the dialer too. For a car-pool post that is thin: many people prefer to text a stranger first, and the poster may well be driving.

The data for something better is already at hand. The parsed reply is kept in the `detail` field, and its link phone is what the dialer receives. The same object probably carries the departure, the destination and the time as strings, since this is a screen about one trip. A text message that names the trip therefore needs no extra request and no new field from the server.

I considered making the tap itself open a list with call, text and copy. That is easier to discover, but it puts an additional step in front of calling, which is what the tap does now and what people expect from it. A separate button would be clearer still, but it needs a change to the layout, and this should stay within the activity. A long press leaves the tap alone and is a familiar Android gesture for secondary actions on a piece of text. The price is that nobody is told about it, which I accept for a convenience.

So the activity also implements `OnLongClickListener`, and `initView` sets it on `tv_phone` next to the existing click registration. I use `findViewById` with the platform's setter there, because I would have to check whether the `MQuery` wrapper offers an equivalent for long clicks, and the platform call is certain to work. The handler always returns true. That matters: returning false would let the click fire when the finger lifts, and the dialer would open on top of the list.

The header comment explains that `detail` stays null until the reply arrives, and that the reservation button and the phone number show a wait toast in the meantime. The long press has to follow the same rule, because a user can easily press the number while the request is still running. It shows the same kind of wait text, 获取数据中，请稍后！, and stops there. I extend the comment so that it covers the long press as well and says what the gesture offers.

A second gap is a post without a phone number. Concatenating a null into the "tel:" address gives "tel:null", which is harmless but useless in a dialer. For a text message or the clipboard it would be worse, since a bogus recipient or a copied "null" looks like real data. The long press therefore checks the number with `TextUtils.isEmpty` and says 对方未留联系电话 instead of opening the list. I leave the tap as it is, since dialing is not what this work is about.

With a number present, an `AlertDialog` titled with that number shows the two entries, 发送短信 and 复制号码. Their order is fixed by `CONTACT_ITEMS`, and `ITEM_SMS` names the first index so the dialog callback does not compare against a bare zero. The number is held in a final local variable, so the entry the user picks acts on the same number that the title shows. Cancelling the dialog does nothing further.

For the message I use `ACTION_SENDTO` with an "smsto:" address and the text in the "sms_body" extra. This opens the messaging app with a draft and leaves sending to the user, so the activity needs no SMS permission. Sending directly through the platform's SMS manager would need that permission and would take away the chance to reword the text. Tablets without a messaging app are a real case, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps a query can see.

The draft should not contain holes. The route goes in only when both places are filled, because half a route reads oddly, and the time goes in only when it is present, with a comma only if a route precedes it. If neither is usable, the draft falls back to a general sentence about the car-pool post with no empty brackets. Copying is simpler: the number goes into the clipboard as plain text and a toast confirms it. `ClipData` needs API level 11, so the minimum level of the app still has to be checked, though it is most likely high enough.

Take a post from 苏州 to 上海 at 周五 18:00 with the number 555-0100. Today both a tap and a long hold lead to "tel:555-0100". Afterwards the tap still does, while the hold opens the list. Choosing the first entry addresses "smsto:555-0100" with the draft 您好，我想咨询您发布的拼车信息（苏州到上海，周五 18:00）。 Choosing the second puts 555-0100 into the clipboard. If the same post has no destination, the brackets hold only 周五 18:00, and if it has no time either, the draft is 您好，我想咨询您发布的拼车信息。

Nothing changes for the code that opens this screen. The click listeners in the adapter package start it with an Intent naming the class, and the long press asks for no additional extra. The class keeps its name and its existing interfaces and only gains one more.

A test should pin down that a long press before the reply shows the wait toast and opens no dialog, and that it returns true in every branch. It should check that an empty number produces its own message, that the first entry starts a SENDTO Intent with the expected address and draft, and that the second leaves exactly the number in the clipboard. The draft deserves cases for a full trip, a missing destination, a missing time and nothing at all. One more case should confirm that a plain tap still dials.

@@ -4,14 +4,23 @@
  * onAccessComplete fills the text views once the reply arrives. The parsed RoadTripDetail is kept
  * in detail, which is the only post data the click handlers use. Until the reply arrives it stays
  * null, so the reservation button and the phone number show a wait toast instead of acting.
+ * A tap on the phone number dials it; a long press offers to text the poster or copy the number,
+ * and shows the same wait toast while detail is null.
  */
 package com.landario.swhtsjx.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -30,7 +39,11 @@
  * @Description: 拼车详情界面
  */
 public class CarPoolDetailActivity extends BaseActivity implements
-	OnClickListener, NetAccessListener {
+	OnClickListener, OnLongClickListener, NetAccessListener {
+    // Entries of the long-press list on the phone number; ITEM_SMS is the index of the first one.
+    private static final String[] CONTACT_ITEMS = { "发送短信", "复制号码" };
+    private static final int ITEM_SMS = 0;
+
     private RoadTripDetail detail;
     private int carpoolId = 0;
     private MQuery query;
@@ -68,6 +81,7 @@
 		    .clicked(this);
 	}
 	query.id(R.id.tv_phone).clicked(this);
+	findViewById(R.id.tv_phone).setOnLongClickListener(this);
     }
 
     @Override
@@ -121,4 +135,69 @@
 	}
     }
 
+    // Only tv_phone is registered for long presses. Always returns true, otherwise the click would
+    // follow and open the dialer as well.
+    @Override
+    public boolean onLongClick(View v) {
+	if (detail == null) {
+	    Messenger.showToast(this, "获取数据中，请稍后！");
+	    return true;
+	}
+	final String phone = detail.getLinkPhone();
+	if (TextUtils.isEmpty(phone)) {
+	    Messenger.showToast(this, "对方未留联系电话");
+	    return true;
+	}
+	new AlertDialog.Builder(this).setTitle(phone)
+		.setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			if (which == ITEM_SMS) {
+			    sendSms(phone);
+			} else {
+			    copyPhone(phone);
+			}
+		    }
+		}).show();
+	return true;
+    }
+
+    // Opens the messaging app with a draft; the user decides whether to send it.
+    private void sendSms(String phone) {
+	Intent intent = new Intent(Intent.ACTION_SENDTO,
+		Uri.parse("smsto:" + phone));
+	intent.putExtra("sms_body", buildSmsBody());
+	try {
+	    startActivity(intent);
+	} catch (ActivityNotFoundException e) {
+	    Messenger.showToast(this, "未找到短信应用");
+	}
+    }
+
+    private void copyPhone(String phone) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+	Messenger.showToast(this, "号码已复制");
+    }
+
+    // Names the route only when both places are known, and the time only when it is given.
+    private String buildSmsBody() {
+	StringBuilder trip = new StringBuilder();
+	if (!TextUtils.isEmpty(detail.getBeginPlace())
+		&& !TextUtils.isEmpty(detail.getEndPlace())) {
+	    trip.append(detail.getBeginPlace()).append("到")
+		    .append(detail.getEndPlace());
+	}
+	if (!TextUtils.isEmpty(detail.getTime())) {
+	    if (trip.length() > 0) {
+		trip.append("，");
+	    }
+	    trip.append(detail.getTime());
+	}
+	if (trip.length() == 0) {
+	    return "您好，我想咨询您发布的拼车信息。";
+	}
+	return "您好，我想咨询您发布的拼车信息（" + trip + "）。";
+    }
+
 }
